The order detail page only ever shows the first 50 fills of an order. It asks the server for a single page and stops there. An order that was filled in many small pieces therefore shows an incomplete fill list, and nothing tells the user that more fills exist.

The list should keep loading further pages of fills as the user scrolls towards its end. It should stop once the server has no more to give. Fills already on screen must stay in place, and a failed page must not lose what is shown.

Today loadOrderDetail asks ApiClient for the order with the fixed values 50 and 1. The comment beside it says these are passed on as limit and page, so every request is for the first page of 50 fills. The answer goes through showOrder. It fills the header texts, clears the shared deals list, adds whatever res.getData() holds and calls notifyDataSetChanged. No second request is ever made. For an order with 120 fills, the user sees the header and 50 rows, and the remaining 70 fills are unreachable from this page. The header's deal amount and deal money can then describe more trading than the rows beneath them add up to, which is confusing on a page meant to explain an order.

The fix is to page through the fills the way the request already allows. The page parameter is there and unused beyond 1, so the server side evidently supports it. I will load the next page when the list scrolls near its end, and append that page's fills to the same shared list. The first request stays exactly as it is now: the same call with limit 50 and page 1, and the same showOrder handling of the header and the list. A short order therefore looks and behaves as before.

I considered a "load all pages at once" loop that chains requests until a short page comes back. It is simpler to reason about, but it fires an unbounded number of requests on opening the page, most of them for rows the user never scrolls to. A manual "more" button would need a new view in the layout, which this change should not depend on. A scroll listener on the RecyclerView needs nothing but the support library classes already imported, and it fits how the list is already built. So I keep the LinearLayoutManager in a local variable and add an OnScrollListener. In onScrolled it asks for the next page when three things hold: the scroll went downward, no request is out, and the last page was full. It also requires that findLastVisibleItemPosition has come within a small threshold of the end of deals.

For the paging state I add a few fields. The page size of 50 becomes a constant used by both the request and the "was this page full" test, so the two cannot drift apart. A near-the-end threshold of five rows is a second constant. Then there is the last page that reached the list, whether another page may follow, and a loading flag. loadOrderDetail takes the page to load, sets loading before subscribing, and clears it in both onNext and onError. Without the flag, every scroll event between the request and its answer would fire the same page again. The layout manager reports scroll positions many times per fling, so that is a real risk rather than a theoretical one.

How do I know there is nothing more? The answer carries only the fills and the order, with no total count that I can rely on. The rule is therefore that a page holding exactly PAGE_SIZE fills may have more behind it, and a shorter, empty or null one is the last. This costs one extra request when an order has an exact multiple of 50 fills. With 50 fills, page 1 comes back full, so a scroll to the end asks for page 2. That page comes back empty, hasMoreDeals turns false, nothing is appended and no further request follows. With 30 fills, page 1 is already short and no second request is ever made, which is the same network behaviour as today.

Walking the 120-fill example through the new code: page 1 brings 50 fills. showOrder fills the header, replaces the list with them, sets loadedPage to 1 and marks more as possible. Scrolling down to within five rows of row 50 asks for page 2. Its 50 fills are appended at positions 50 to 99 with notifyItemRangeInserted(50, 50), and loadedPage becomes 2. The same happens for page 3, which brings 20 fills at positions 100 to 119. That page is short, so hasMoreDeals goes false and the listener stays quiet from then on. The list ends with all 120 fills in server order.

Later pages go through a separate method, not through showOrder. showOrder clears the list first, and that clearing is still right for the first page. As its comment says, a second first-page answer must replace the fills rather than add to them. Appending therefore needs its own path that adds without clearing and inserts only the new range, so rows already on screen keep their positions and the user's scroll position is not disturbed. I keep the header untouched for later pages. The header comes from the first answer, and it is not certain that every later page carries a complete order object. Redrawing the header from a later page would risk blanking it for no gain.

Stale answers need care because the fragment's fields outlive its view. onCreateView calls the load again whenever the view is rebuilt, and the deals list and paging fields survive that rebuild. A page 3 request could still be out when the rebuilt view reloads page 1. Its answer would then arrive after the list had been reset to one page, and would append the wrong fills after page 1. The append path therefore accepts only the page directly after loadedPage and drops any other. In that case loadedPage is 1 again, page 3 is not 2, and it is ignored. A stale page 2 arriving then would be accepted, which is harmless because it is exactly the page that belongs next.

Failures keep today's behaviour. A non-zero code still shows the server's message as a toast, and onError still toasts the throwable's message. In neither case is the list touched, and loadedPage does not advance. A later page that fails can therefore be retried just by scrolling again. Because loading is cleared in onError, that retry is not blocked. A failed first page leaves the header texts as they were, as now.

The loading flag is shared between first-page and later-page requests. If a rebuilt view starts page 1 while a later page is out, whichever answer comes first clears the flag. At worst that allows early scroll requests, and the stale-page check above keeps their results from corrupting the list. A single flag keeps the logic readable, and I prefer that to per-page bookkeeping.

Several comments become false and have to be mended. The file's top comment only talks of loading the order once. The deals field says the list is only ever cleared and refilled, which it no longer is, since it is now also appended to; what matters is still that it is never reassigned. The adapter's note says it shows whatever showOrder last put there. The onNext comment says other codes leave the texts as they were, and should now mention the list too. The comment about the request values names a fixed first page, and the one before the initial call should say it starts from the first page.

Nothing outside the file changes. newInstance keeps its signature and bundle keys, so CommonActivity still adds the fragment with the order id and pair exactly as it does now. ApiClient.getOrderDetail is called with the same three kinds of values as before, with only the page number varying. The adapter and view holder are unchanged apart from their comment, since they already draw whatever sits in the shared list.

A test should pin down four things. A first page shorter than 50 triggers no second request. A full first page followed by a scroll to the end requests page 2 exactly once, even with many scroll events. A later page's fills appear after the existing rows, in order, without the first rows being redrawn or lost. An answer for a page other than the next one, or a failed page, leaves the list as it was, and a failed page can be retried by scrolling. A case with exactly 50 fills should show the single empty follow-up request and nothing more.

@@ -1,5 +1,7 @@
 /*
- * Loads one order with its fills from the server and shows them. newInstance passes the order id
+ * Loads one order with its fills from the server and shows them, one page of fills at a time: the
+ * first page comes with the view, each further page when the list is scrolled near its end, until
+ * a page comes back short. newInstance passes the order id
  * and the pair. onCreateView binds the views and attaches the adapter to the shared deals list,
  * and only then calls loadOrderDetail, so the answer finds the views and the adapter in place.
  * showOrder fills the header texts and replaces the list contents in place, which the adapter sees
@@ -45,11 +47,21 @@
      */
     private ExchangePair exchangePair;
     /**
-     * Shared by reference with DealAdapter and only ever cleared and refilled, never reassigned; a
-     * new list would leave the adapter drawing the old one.
+     * Shared by reference with DealAdapter and only ever cleared, refilled and appended to, never
+     * reassigned; a new list would leave the adapter drawing the old one.
      */
     private List<OrderDealDetail> deals = new ArrayList<>();
     private DealAdapter adapter;
+    /** Fills asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last fill the list may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page of fills that reached the list; 0 before the first answer. */
+    private int loadedPage;
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean hasMoreDeals;
+    /** Set while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
     private TextView marketText, orderTypeText, statusText, createTimeText;
     private TextView priceText, amountText, dealAmountText, avgPriceText, dealMoneyText, dealFeeText;
 
@@ -84,23 +96,46 @@
         dealMoneyText = view.findViewById(R.id.tv_deal_money);
         dealFeeText = view.findViewById(R.id.tv_deal_fee);
         RecyclerView recyclerView = view.findViewById(R.id.rv_deals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DealAdapter(getActivity(), deals, exchangePair);
         recyclerView.setAdapter(adapter);
-        // Runs once per created view, so a page whose view is rebuilt loads the order again.
-        loadOrderDetail();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll near the end asks for more, and only when the last page
+                // was full and no request is out.
+                if (dy <= 0 || loading || !hasMoreDeals) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= deals.size() - LOAD_MORE_THRESHOLD) {
+                    loadOrderDetail(loadedPage + 1);
+                }
+            }
+        });
+        // Runs once per created view, so a page whose view is rebuilt loads the order again from
+        // its first page of fills.
+        loadOrderDetail(1);
         return view;
     }
 
-    private void loadOrderDetail() {
-        // ApiClient passes its three values on as order_id, limit and page: first page of 50 fills.
-        ApiClient.getInstance().getOrderDetail(orderId, 50, 1).subscribe(new BaseObserver<HttpResult<OrderDetailRes>>() {
+    private void loadOrderDetail(final int page) {
+        loading = true;
+        // ApiClient passes its three values on as order_id, limit and page: PAGE_SIZE fills of the
+        // given page.
+        ApiClient.getInstance().getOrderDetail(orderId, PAGE_SIZE, page).subscribe(new BaseObserver<HttpResult<OrderDetailRes>>() {
             @Override
             public void onNext(HttpResult<OrderDetailRes> result) {
-                // Code 0 marks success; any other code shows the server's message and leaves the
-                // texts as they were.
+                loading = false;
+                // Code 0 marks success; the first page fills the header and replaces the fills, a
+                // later one only adds its fills. Any other code shows the server's message and
+                // leaves the texts and the list as they were.
                 if (result.getCode() == 0) {
-                    showOrder(result.getData());
+                    if (page == 1) {
+                        showOrder(result.getData());
+                    } else {
+                        appendDeals(result.getData(), page);
+                    }
                 } else {
                     ToastUtils.showToast(getActivity(), result.getMessage());
                 }
@@ -108,6 +143,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page is not counted as loaded, so scrolling again retries it.
+                loading = false;
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
         });
@@ -133,19 +170,39 @@
         // The fee takes only its value, with no symbol after it, unlike the amounts and prices
         // above.
         dealFeeText.setText(getString(R.string.order_deal_fee, order.getDeal_fee()));
-        // Clearing first makes a second answer replace the fills rather than add to them; a null
-        // fill list leaves the list empty.
+        // Clearing first makes a second first-page answer, as from a rebuilt view, replace the
+        // fills rather than add to them; a null fill list leaves the list empty.
         deals.clear();
         if (res.getData() != null) {
             deals.addAll(res.getData());
         }
+        loadedPage = 1;
+        // A full page may have more behind it; a shorter or missing one is the whole order.
+        hasMoreDeals = res.getData() != null && res.getData().size() == PAGE_SIZE;
         // The whole list changed, so every row is redrawn.
         adapter.notifyDataSetChanged();
     }
 
+    private void appendDeals(OrderDetailRes res, int page) {
+        // An answer for any page but the next is stale, for instance from before the view was
+        // rebuilt, and is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMoreDeals = res.getData() != null && res.getData().size() == PAGE_SIZE;
+        if (res.getData() == null || res.getData().isEmpty()) {
+            return;
+        }
+        int start = deals.size();
+        deals.addAll(res.getData());
+        // Only the new rows are inserted, so the rows already on screen keep their place.
+        adapter.notifyItemRangeInserted(start, res.getData().size());
+    }
+
     /**
      * Draws one fill per row from the list it was given; it never copies that list, so it shows
-     * whatever showOrder last put there.
+     * whatever showOrder last put there and every page appended since.
      */
     static class DealAdapter extends RecyclerView.Adapter<DealViewHolder> {
         private Context context;
